The job details binding takes its fourteen views as one long positional argument list. Six of them are the same list-item type and two are the same text type. If two are swapped, the code still compiles, and the screen quietly shows the company where the category belongs, or the snippet in the title slot. The same mistake is possible if one view is passed for two slots.

The concrete binding needs a way to hand over its views by name, and that path should fail at construction if any view is missing or reused. Existing positional construction must keep working unchanged.

The base binding has one constructor. It takes the binding component, the root view, the local field count, and then fourteen views in a fixed order. It assigns each view to the public final field of the same name. Nothing ties an argument to its field except position. The constructor's own comment admits the risk: categoryView, companyView, locationView, postedTimeView, salaryRangeView and salaryIntervalView are all IconListItem, and titleView and snippetView are both AppCompatTextView. Swapping any two of those compiles cleanly and fills the wrong field.

This matters because the activity reaches straight into those fields. It calls setSupportActionBar on binding.toolbar and makeRequest on binding.adView. The layout expressions presumably also write into the IconListItem and text views by field. A swap has no visible failure at construction. It shows up later, as a label in the wrong row or a title rendered in the snippet style. Passing one view twice is just as quiet, and it leaves a real view in the layout that never receives data.

One fix would be to reorder or rename the parameters. That does not help, because positional binding is the problem itself. Another would be to look the views up by id inside the base. That would tie this class to resource ids that belong to the concrete binding and the layout, and the base has no business knowing them. A third would be a builder with one fluent setter per view. That works, but it doubles the amount of code for fourteen views without catching anything more than plain named fields would.

So I want a small public static nested class, Views, with one nullable public field per view. Each field has exactly the name and type of the final field it feeds. The concrete binding writes views.titleView = ... and views.snippetView = ..., so each view is attached to its slot by name at the point of assignment. A second protected constructor takes the component, root, local field count and a Views holder. It runs a check and then copies each holder field into the matching final field. Since the new constructor has four parameters and the old one seventeen, there is no overload ambiguity. The concrete JobDetailsBinding, which presumably calls the positional constructor today, keeps compiling and behaving exactly as before.

The check has two parts, because naming alone cannot catch everything. The first part is that every field must be set. A holder that forgets one view would otherwise leave a final field null even though it is annotated @NonNull, and the first dereference would fail far from the cause. The second part is that no view instance fills two fields. Named assignment makes copy-paste the likely slip, for example writing the same local variable into companyView and locationView. Catching a reused instance is the one form of misplacement that can be detected without knowing the layout.

For the duplicate test I use identity, not equals. Views do not normally override equals, so this is probably identical in practice. But the question really is "is this the same object", so a set built with Collections.newSetFromMap over an IdentityHashMap states that intent exactly. That means importing Collections, IdentityHashMap and Set from java.util. I place them as their own group after the existing com imports.

A private static helper, check, takes the seen set, a nullable View and the field name. It throws IllegalStateException with "Missing view: " plus the name if the view is null. It throws "View used twice: " plus the name if adding to the set fails. The validate method calls check for each field in declaration order, so the error always names the first field that is missing or repeats an earlier one. The check is private to the nested class, and the outer constructor can still call it. The helper's parameter is typed View, so it relies on every slot being a View subclass. FrameLayout, AppBarLayout, MaterialButton, LinearLayout, Toolbar and AppCompatTextView are all Views. LifecycleAwareNativeAdView and IconListItem are mapped layout views, so they are probably View subclasses too; that is worth confirming when this compiles.

Here is an example. A concrete binding fills the holder correctly except that it writes the same AppCompatTextView into both titleView and snippetView. validate adds titleView to the set first, and when it reaches snippetView, add returns false. Construction throws IllegalStateException with "View used twice: snippetView". Under today's positional constructor, passing that same view twice produces a binding in which both titleView and snippetView point to one view and the real snippet view is never populated, with no error at all.

A second example: the holder is complete except toolbar, which stays null. validate walks through the thirteen other fields and then throws "Missing view: toolbar". With the positional constructor, a null toolbar would be stored silently. The activity's setSupportActionBar(binding.toolbar) would then run with null instead of a toolbar, long after the binding was built.

Some edge cases. If the holder itself is null, the call to views.validate() throws a NullPointerException, which is the ordinary outcome and needs no special message. The holder is read once, during the constructor, and its values are copied into final fields. Changing the holder afterwards has no effect on the binding, and the holder does not need to outlive construction. The check runs after super(...), so the superclass sees the root exactly as it does today, and validation happens before any final field is assigned.

The positional constructor stays exactly as it is, with no new validation. Adding checks there would change the behaviour of a path existing code depends on, and the task asks for that path to keep working unchanged. I do extend its comment to say that nothing there checks the order and that the Views constructor assigns by name instead. I also update the file header, which currently says the concrete binding passes every view into "the constructor". It should say a constructor, either by position or by name through a checked holder, and that both store the views in the same public final fields. The class Javadoc gains one sentence pointing to the named route.

Nothing else moves. The variable fields activity and job, their @Bindable annotations, the abstract setJobDetails and setJob, and the getters are untouched. The activity's use of binding.job, binding.toolbar and binding.adView reads the same fields, whichever constructor filled them.

A test should build the binding through the new constructor with a complete holder and assert that each public field is the same instance that was put into the matching holder field. It should also check four failures. Leaving out a single field, say salaryIntervalView, must throw with "Missing view: salaryIntervalView". Reusing one IconListItem for categoryView and companyView must throw naming companyView, the later of the two. Reusing one text view for titleView and snippetView must name snippetView. When both a missing view and a reused view are present, the message must name whichever field comes first in declaration order, which pins down the walk order. Finally, a test should still construct through the seventeen-argument constructor to confirm that path assigns the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the job details screen. The concrete binding passes every view it
- * mapped into the constructor, which keeps them in public final fields for the activity to use.
+ * mapped into a constructor, either by position or by name through a holder that is checked for
+ * missing and repeated views, and both keep them in public final fields for the activity to use.
  * The subclass implements the two setters for the activity and job variables; the getters here
  * return what those setters stored, or null before any call.
  */
@@ -24,8 +25,13 @@
 import com.belmerix.news.lib.ui.activity.jobs.JobDetailsActivity;
 import com.belmerix.news.lib.view.IconListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exposes the views of the job details layout and its two variables, the activity and the job.
+ * Subclasses may hand the views over by name through {@link Views} instead of by position.
  */
 public abstract class BaseJobDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -82,7 +88,8 @@
 
   /**
    * Views come in the concrete binding's mapped order; six share IconListItem and two share
-   * AppCompatTextView, so a swapped argument still compiles but fills the wrong field.
+   * AppCompatTextView, so a swapped argument still compiles but fills the wrong field. Nothing here
+   * checks the order; the constructor taking a {@link Views} holder assigns each view by name.
    */
   protected BaseJobDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adContainer, LifecycleAwareNativeAdView adView, AppBarLayout appBar,
@@ -108,6 +115,31 @@
   }
 
   /**
+   * Takes the views by name instead of by position. Every field of the holder must be set, each to
+   * a different view, or an IllegalStateException names the first offending field. The holder is
+   * read once here; later changes to it do not reach this binding.
+   */
+  protected BaseJobDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    views.validate();
+    this.adContainer = views.adContainer;
+    this.adView = views.adView;
+    this.appBar = views.appBar;
+    this.viewMoreButton = views.viewMoreButton;
+    this.categoryView = views.categoryView;
+    this.companyView = views.companyView;
+    this.detailsLayout = views.detailsLayout;
+    this.locationView = views.locationView;
+    this.titleView = views.titleView;
+    this.postedTimeView = views.postedTimeView;
+    this.salaryRangeView = views.salaryRangeView;
+    this.salaryIntervalView = views.salaryIntervalView;
+    this.snippetView = views.snippetView;
+    this.toolbar = views.toolbar;
+  }
+
+  /**
    * Stores the activity variable and is expected to schedule a rebind; getJobDetails returns the
    * same object.
    */
@@ -127,4 +159,71 @@
   public ZipRecruiterJob getJob() {
     return job;
   }
+
+  /**
+   * Named holder for the views of the job details layout. Each view goes into the field that
+   * carries its name, so two views of the same type cannot trade places the way positional
+   * constructor arguments can.
+   */
+  public static final class Views {
+    @Nullable
+    public FrameLayout adContainer;
+    @Nullable
+    public LifecycleAwareNativeAdView adView;
+    @Nullable
+    public AppBarLayout appBar;
+    @Nullable
+    public MaterialButton viewMoreButton;
+    @Nullable
+    public IconListItem categoryView;
+    @Nullable
+    public IconListItem companyView;
+    @Nullable
+    public LinearLayout detailsLayout;
+    @Nullable
+    public IconListItem locationView;
+    @Nullable
+    public AppCompatTextView titleView;
+    @Nullable
+    public IconListItem postedTimeView;
+    @Nullable
+    public IconListItem salaryRangeView;
+    @Nullable
+    public IconListItem salaryIntervalView;
+    @Nullable
+    public AppCompatTextView snippetView;
+    @Nullable
+    public Toolbar toolbar;
+
+    /**
+     * Checks the fields in declaration order and throws IllegalStateException naming the first one
+     * that is unset or holds a view already used by an earlier field.
+     */
+    private void validate() {
+      Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+      check(seen, adContainer, "adContainer");
+      check(seen, adView, "adView");
+      check(seen, appBar, "appBar");
+      check(seen, viewMoreButton, "viewMoreButton");
+      check(seen, categoryView, "categoryView");
+      check(seen, companyView, "companyView");
+      check(seen, detailsLayout, "detailsLayout");
+      check(seen, locationView, "locationView");
+      check(seen, titleView, "titleView");
+      check(seen, postedTimeView, "postedTimeView");
+      check(seen, salaryRangeView, "salaryRangeView");
+      check(seen, salaryIntervalView, "salaryIntervalView");
+      check(seen, snippetView, "snippetView");
+      check(seen, toolbar, "toolbar");
+    }
+
+    private static void check(Set<View> seen, @Nullable View view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      if (!seen.add(view)) {
+        throw new IllegalStateException("View used twice: " + name);
+      }
+    }
+  }
 }
